A gift card code is recognised only when the string is exactly 4 or exactly 16 characters long. A card number pasted as "1234 5678 9012 3456" is ignored, and the user is told nothing.

Accept codes containing spaces, dashes or invisible formatting characters, and codes typed in another script's digits, and send them as plain 0-9 digits. Judge the length on what remains without separators. If it is neither 4 nor 16, show the view's existing length error, suited to the kind of entry expected, and clear that error once a usable code is submitted. Other characters, such as letters, still go through unchanged.

The need comes from `activateAuthentication`. It branches on `code.length`, with one branch for 4 and one for 16, and there is no `else`. Any other length falls through, so nothing is sent and the view is not told. Its own comment says as much. For the user, pressing activate then looks like a dead button.

The length is also taken from the raw string, so it counts characters and not digits. Long card numbers are often written in groups of four, and a number copied from a message or a printed card easily carries spaces or dashes. That makes two gaps in one place: well-formed numbers are ignored because of how they are written, and malformed ones are ignored without a word.

Take "1234 5678 9012 3456" as the first example. It has 16 digits and three spaces, so `code.length` is 19 and no branch matches today. With the new code, `toPlainCode` returns "1234567890123456", whose length is 16. `submitCardDetails` then receives that plain string with `false`, which is exactly what happens now when the user types the digits without spaces.

The second example goes the other way. "123-" has four characters, so today it takes the first branch and goes out as a saved-card code with a dash in it. In the new code it reduces to "123", which has length 3, so it is reported through `showErrorMessage(4)` and not submitted. This is a deliberate change: a separator should never make up the length. It also helps the user, because a failed saved-card reply can lower `cardAttemptCount`, and a code that is one digit short should not use up an attempt.

I do the clean-up in the presenter, at the entry of `activateAuthentication`, and not in the view. This is where the decision between the two kinds of card is already made, and the cleaned string has to be the one that is both measured and sent. If only the length check ignored separators, the request would still carry them, and the server would probably reject the card.

For separators I prefer character categories over a fixed list of symbols. Pasted text brings non-breaking spaces, en dashes and zero-width characters as well as the plain space and hyphen. `isWhitespace`, `DASH_PUNCTUATION` and `FORMAT` cover all of these in one short expression, while a hand-written list would almost certainly miss some. A dot or a slash is not in any of those groups, so it stays in the code and counts towards the length, as it does now.

Digits need a little more than filtering. A keyboard set to another script can produce characters that are decimal digits but not 0 to 9, and today four of those are passed on as they stand. `Character.digit(char, 10)` gives the numeric value for any such character, and appending that value yields the plain form. For an ordinary digit the result is the same character, so codes that already work are sent unchanged.

I considered refusing everything that is not a digit. The comment speaks of a 4-digit code and of 16 digits, so that would be defensible, but it goes further than the need. A code such as "12a4" matches the first branch today, and the server gets to judge it. I keep that: `Character.digit` returns a negative value for the letter, and the letter is appended as it is. Only separators are dropped, and only length decides what gets reported.

For the message itself I reuse `showErrorMessage`, with 4 or 16 as its argument. The interface already takes an integer there, and probably uses these two values to pick the matching text. I still want to check in the view that both values read sensibly when they are raised from the activate button. Passing my own text to the view would put a user-visible string into the presenter, and it would probably not be translated.

Choosing between 4 and 16 needs some knowledge of what the user is trying to enter. The view moves to full card entry through `activateSixteenDigit`, so I record that moment in `sixteenDigitEntry`. The counter could serve as a hint, but zero is not the same as having switched: the branch that calls `activateSixteenDigit` runs on a failure that finds the counter already at zero. With the flag set, every unusable length reports 16. Without it, anything longer than four characters also reports 16, since the user is evidently typing a full number, and anything shorter reports 4. An empty code on a fresh screen therefore asks for the four-digit form.

A message that appears must also go away. `checkLength` hides the error only in the inner `else` for fields 1 to 3, so I cannot count on it to clear what the activate button raised. I keep `codeErrorShown` for that purpose, and a usable code calls `hideErrorMessage` only if the flag is set. A user who enters a good code first time therefore causes no additional view call. Where `checkLength` does hide the error, it resets the flag too, so the two stay in step.

Both flags start as false and are reset in `onCreate`, next to the line that sets `cardAttemptCount` to 2. That method already treats creation as a fresh start for saved-card entry, so the expected kind of entry belongs with it. The budget of 2 and the way it is counted down are not touched. A four-digit code entered after the switch is also still submitted as a saved card, as it is today.

The compatibility side is small. The activity builds the presenter with `ActivateGiftPresenter(this)` and holds it as `IActivateGiftPresenter`, so the constructor and the overridden signatures stay as they are, and everything new is private. `validatesixteenCount` takes only a count and so cannot know about separators. It keeps its result for every input and merely shares the constant for 16, so that the two checks cannot drift apart. If the activity calls it with the raw length before activating, a grouped number could still be stopped there, and that has to be checked.

A test should use a fake view and pin down the following. The grouped number above is submitted as sixteen plain digits, and "12-34" goes out as the saved-card code "1234". "123-" and an empty string each produce `showErrorMessage(4)` with no request, while fifteen digits produce `showErrorMessage(16)`. After the switch to sixteen-digit entry, an empty code must produce 16 as well. Finally, a usable code after a reported one calls `hideErrorMessage` once, and a usable code with no earlier error does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Drives gift card activation. It reacts to how many characters are typed into each input field,
- * sends either a saved-card code or a full card number to the server with the stored salt and
- * double-hashed password, and updates the view from the reply. A retry counter kept in shared
+ * reduces an entered code to plain digits without separators, and sends it as either a saved-card
+ * code or a full card number to the server with the stored salt and double-hashed password, then
+ * updates the view from the reply. A code that fits neither length is reported to the view and
+ * not sent. A retry counter kept in shared
  * preferences is set on creation and counted down on each failed saved-card attempt. It also
  * checks a typed password locally against the stored hash, and requests an OTP for the
  * forgot-password path.
@@ -23,15 +25,32 @@
 
 import timber.log.Timber
 
+// Number of digits in the code that stands for an already saved card
+private const val SAVED_CARD_LENGTH = 4
+
+// Number of digits in a full card number
+private const val FULL_CARD_LENGTH = 16
+
 /**
  * ActivateGiftPresenter
  *
  */
 class ActivateGiftPresenter(iActivateGiftView: IActivateGiftView) : BasePresenter<IActivateGiftView>(iActivateGiftView), IActivateGiftPresenter {
+
+    // True once the view has been switched to sixteen-digit entry, so that an unusable code is
+    // reported against the length the user is now asked for.
+    private var sixteenDigitEntry = false
+
+    // True while the view may still show an error raised by activateAuthentication.
+    private var codeErrorShown = false
+
     override fun onCreate(bundle: Bundle?) {
         // Resets the saved-card retry budget each time the screen is created; submitCardDetails
         // counts it down to zero before switching to full card entry.
         sharedPrefManager.cardAttemptCount = 2
+        // A new screen starts with saved-card entry and without a reported code.
+        sixteenDigitEntry = false
+        codeErrorShown = false
     }
 
 
@@ -53,6 +72,7 @@
                 }
                 else {
                     iView?.hideErrorMessage()
+                    codeErrorShown = false
 
                 }
             }
@@ -79,19 +99,58 @@
 
 
     /**
-     * Codes whose length is neither 4 nor 16 match no branch, so nothing is sent.
+     * The code may be grouped with spaces or dashes; only what remains without separators is
+     * measured and sent. Codes whose remaining length is neither 4 nor 16 are reported to the
+     * view, and nothing is sent.
      */
     override fun activateAuthentication(code: String) {
+        val cardCode = toPlainCode(code)
         // A 4-digit code refers to an already saved card, 16 digits is a full card number
-        when (code.length) {
-            4 -> {
-                submitCardDetails(code, true);
-            }
-
-            16 -> {
-                submitCardDetails(code, false);
-            }
-        }
+        when (cardCode.length) {
+            SAVED_CARD_LENGTH -> {
+                clearCodeError()
+                submitCardDetails(cardCode, true)
+            }
+
+            FULL_CARD_LENGTH -> {
+                clearCodeError()
+                submitCardDetails(cardCode, false)
+            }
+
+            else -> {
+                reportUnusableCode(cardCode.length)
+            }
+        }
+    }
+
+    /**
+     * Drops separators and writes the digits of any script as 0 to 9. Every other character is
+     * kept, so the server still decides about codes that contain one.
+     */
+    private fun toPlainCode(code: String): String {
+        val plainCode = StringBuilder(code.length)
+        for (char in code) {
+            if (isSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plainCode.append(digit)
+            } else {
+                plainCode.append(char)
+            }
+        }
+        return plainCode.toString()
+    }
+
+    /**
+     * Pasted numbers may carry non-breaking spaces, long dashes or zero-width characters, so
+     * whole character categories are matched here.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
     }
 
     /**
@@ -125,6 +184,9 @@
                             sharedPrefManager.cardAttemptCount =
                                     sharedPrefManager.cardAttemptCount-1
                         } else if (alreadySavedCard && sharedPrefManager.cardAttemptCount == 0) {
+                            // From here on an unusable code is reported as an incomplete full
+                            // card number.
+                            sixteenDigitEntry = true
                             iView?.activateSixteenDigit()
                             iView?.navigateToField(0)
 
@@ -208,7 +270,31 @@
      * True only for exactly sixteen characters.
      */
     override fun validatesixteenCount(count: Int): Boolean {
-      return  count == 16
+      return  count == FULL_CARD_LENGTH
+    }
+
+    /**
+     * Shows the length error for the kind of entry the user is making. More than four characters
+     * count as an attempt at a full card number, even before the view asks for one.
+     */
+    private fun reportUnusableCode(length: Int) {
+        val expectedLength = if (sixteenDigitEntry || length > SAVED_CARD_LENGTH) {
+            FULL_CARD_LENGTH
+        } else {
+            SAVED_CARD_LENGTH
+        }
+        iView?.showErrorMessage(expectedLength)
+        codeErrorShown = true
+    }
+
+    /**
+     * Hides an error left by reportUnusableCode; without one the view is not touched.
+     */
+    private fun clearCodeError() {
+        if (codeErrorShown) {
+            iView?.hideErrorMessage()
+            codeErrorShown = false
+        }
     }
 
 
